The notice screen can show the wrong results. Each search and the first load send a request, and whichever response comes back last fills the list. A slow response for an older keyword, or for the initial empty-keyword load, can replace the results of the newer search, and the count label follows it. The same timing problem affects tapping a notice: if the list is replaced while the read request is pending, the detail screen gets a list that no longer matches the tapped position. The list should always reflect the newest search, and the detail screen should get the list that was tapped.

Today the list is filled from two places in initView. The first load calls CZHttpUtil.queryPostList with an empty keyword. Every editor action on tvSearch sends another queryPostList with the typed text. Both callbacks do the same thing on code 20: they parse the data array into HomeNoticeBean objects, call mAdapter.setNewData, and refresh the count label through getNoticeNumber. On any other code they show msg in a toast. No callback knows whether a newer request has been sent since its own, so the adapter ends up with whichever response arrives last, not the one asked for last.

Network responses have no ordering guarantee. Say the user opens the screen and, before the empty-keyword load returns, types "abc" and presses search. If the "abc" response arrives first, the list shows the matches and the label counts them. Then the slower initial response arrives and replaces the list with every notice, and the label changes to that total. The search box still says "abc" while the list shows everything. Quick successive searches have the same problem: "abc" then "abcd" can end with the "abc" results on screen.

The tap handler has a related flaw. It takes item and position when the user taps, waits for readPosts, and then calls NoticeDetailsActivity.forward with item, mAdapter.getData(), position and "1". That list is read when the response arrives, not when the tap happened. Suppose the user taps position 2 in a list of five and a search result replaces the list with one entry before readPosts returns. forward then gets the new one-element list together with position 2. The existing comment says the list and position let the detail screen step to neighbours, so those neighbours are now wrong or out of range. item itself is captured and still correct, but the list and the position no longer belong together.

For the list, I want a request counter on the activity. Every list request increments it and captures the new value. The callback compares its captured value to the field and does nothing if they differ. Only the newest request can then change the adapter or the label. The callbacks run where they already call setNewData, which is probably the main thread, as is the editor listener that starts the requests, so a plain int field is enough and needs no synchronisation.

I considered comparing the keyword in the response with the current contents of tvSearch. That breaks when the user types a keyword, searches, edits the box without searching, and then the response arrives: a valid response would be dropped. It also fails when the same keyword is searched twice. A counter expresses "the latest request wins" directly and doesn't depend on the text field. Cancelling earlier requests would also work, but the only handle the file has on requests is the TAG argument, which probably groups every request from this screen, so cancelling by tag could also cancel the newest one or the pending readPosts.

To keep the check in one place, both list requests go through a single private method that takes the keyword, bumps the counter, and holds the one callback. Right now the two callbacks are copies of each other. Fixing one and forgetting the other would leave the bug half in place, and the shared method prevents that. The comments on the parsing and on reading the count after setNewData move into the method unchanged, because they remain true. The initial load becomes a call with the empty string. The editor listener becomes a call with v.getText().toString() followed by the same return true. The comment that actionId and event are not checked stays true, and I add a note that only the newest request may update the list.

Where the check goes matters. It must come before the code == 20 branch, so that a superseded response also skips its error toast. A stale failure message would describe a request the user has already moved past, which is as misleading as a stale list. That is the one visible behaviour change apart from the ordering fix: an outdated failure no longer produces a toast. A failure of the newest request still shows msg exactly as before.

Worked through with the counter: the initial load takes 1 and the "abc" search takes 2. When the "abc" response arrives, 2 matches the field, so the list and label show the matches. When the initial response arrives later, 1 does not match 2 and it is ignored, so the screen keeps showing "abc". With "abc" at 2 and "abcd" at 3, a late "abc" response is dropped and "abcd" stays. If responses arrive in request order, the final result is the same as today.

One case is worth checking against the comment about unchecked editor actions. A hardware Enter key can make the listener fire more than once for a single press, which sends the same keyword twice. With the counter, the first of those responses is dropped if the second request was already sent, and the second is applied. The final list is the same, and only one setNewData and one label refresh happen for that keyword.

For the tap, I copy the adapter's data into a new ArrayList when the tap happens, right after the null check on item, and pass that copy to forward. The item, the position and the list then all come from the same moment. A copy is needed because setNewData probably replaces or refills the adapter's backing list, so holding on to getData() would not freeze it. I prefer this to refusing navigation when the list has changed: the user tapped a real notice that the server has just accepted as read, so opening it with its original neighbours is the expected result. The only new import is java.util.ArrayList. The forward call already takes the result of getData(), which is a List of HomeNoticeBean, so a copied list of the same type fits the same parameter. I'll update the comment above the call to say the list is the one from the moment of the tap.

Nothing else changes for callers. The activity is still started with a plain Intent with no extras, the view bindings and their field names stay, and getNoticeNumber still reads the count from the adapter after setNewData. The request keyword, the TAG argument, the code 20 check and the type "1" passed to forward are all unchanged, so nothing the server or the detail screen depends on is different.

A test should check ordering, not a single response. Start the initial load and a search, deliver the search response first and the initial response second, and assert that the adapter holds the search results and that tvNumber shows their count. The reverse order should end in the same state. A superseded response with a non-20 code should produce no toast. For taps, replace the adapter data between the tap and the readPosts success and assert that forward receives the pre-tap list with the original position.

@@ -30,6 +30,7 @@
 import com.zenvotro.ms.net.cz.CZHttpUtil;
 import com.zenvotro.ms.net.cz.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * it.
      */
     private HomeNoticeAdapter mAdapter;
+    /**
+     * Number of the latest list request. A list response is applied only while its own number is
+     * still this one, so a slower, older response cannot overwrite a newer search.
+     */
+    private int mQueryToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +72,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load passes an empty keyword, and the result is handled the same way as a
-        // search result.
-        CZHttpUtil.queryPostList("", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] data) {
-                if (code == 20) {
-                    // data is an array of JSON object strings; Arrays.toString joins them as "[a,
-                    // b]", which parses as a JSON array, e.g. {"title":"x"} and {"title":"y"}
-                    // become [{"title":"x"}, {"title":"y"}].
-                    List<HomeNoticeBean> beans = JSON.parseArray(Arrays.toString(data), HomeNoticeBean.class);
-                            mAdapter.setNewData(beans);
-                            // The count is read from the adapter after setNewData, so the label
-                            // matches the list just shown.
-                            getNoticeNumber();
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        }, TAG);
+        // The first load passes an empty keyword and goes through the same path as a search, so
+        // a later search supersedes it even if this first response arrives afterwards.
+        loadNotices("");
 
         // actionId and event are not checked, so every editor action sends a new search request;
-        // returning true consumes the action.
+        // returning true consumes the action. Only the newest request may update the list.
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                CZHttpUtil.queryPostList(v.getText().toString(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] data) {
-                        if (code == 20) {
-                            List<HomeNoticeBean> beans = JSON.parseArray(Arrays.toString(data), HomeNoticeBean.class);
-                            mAdapter.setNewData(beans);
-                            getNoticeNumber();
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-                }, TAG);
+                loadNotices(v.getText().toString());
                 return true;
             }
         });
@@ -114,14 +93,17 @@
                 // skips the tap in that case.
                 final HomeNoticeBean item = mAdapter.getItem(position);
                 if (item != null) {
+                    // The list is copied at tap time, because a search may replace the adapter
+                    // data before readPosts answers and position belongs to this list.
+                    final List<HomeNoticeBean> notices = new ArrayList<>(mAdapter.getData());
                     CZHttpUtil.readPosts(item.getPost_id(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] data) {
                             if (code == 20) {
-                                // The whole adapter list and the position are passed so the detail
-                                // screen can step to neighbours; type "1" makes it show item
+                                // The list as it was when tapped and the position are passed so the
+                                // detail screen can step to neighbours; type "1" makes it show item
                                 // itself.
-                                NoticeDetailsActivity.forward(mContext, item, mAdapter.getData(), position, "1");
+                                NoticeDetailsActivity.forward(mContext, item, notices, position, "1");
                             } else {
                                 ToastUtils.showShort(msg);
                             }
@@ -131,6 +113,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the notice list for keyword and shows it, unless another request has been started
+     * since. Responses can arrive in any order, so each request takes a number and a response is
+     * applied only when its number is still the latest; an older list or its error message is
+     * dropped instead of replacing what the newest request showed.
+     */
+    private void loadNotices(String keyword) {
+        final int token = ++mQueryToken;
+        CZHttpUtil.queryPostList(keyword, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] data) {
+                if (token != mQueryToken) {
+                    return;
+                }
+                if (code == 20) {
+                    // data is an array of JSON object strings; Arrays.toString joins them as "[a,
+                    // b]", which parses as a JSON array, e.g. {"title":"x"} and {"title":"y"}
+                    // become [{"title":"x"}, {"title":"y"}].
+                    List<HomeNoticeBean> beans = JSON.parseArray(Arrays.toString(data), HomeNoticeBean.class);
+                    mAdapter.setNewData(beans);
+                    // The count is read from the adapter after setNewData, so the label matches
+                    // the list just shown.
+                    getNoticeNumber();
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        }, TAG);
     }
 
     //公告数量
